The waveform view draws every bar in a single color, so a screen that plays a sound cannot show on one view how far playback has got, and the user cannot jump to a position by touching the graph. Let the view show a playback position between 0 and 1, with the played part in its own configurable color and the split falling at the exact position, even inside a bar. Let callers opt in to seeking by tap or drag and be told the chosen position. Views that use neither must look and react as they do now.

At the moment the loop over `bars.indices` computes `startX`, `endX`, `startY` and `endY` for each bar and ends in one `drawRect` call that always uses `paint`. The only color a caller can influence is the one `setColor` writes into that `paint`. There is therefore no way to say that part of the sound has already been played, although a playback position is one of the most natural things to show on a waveform.

The effects screen's binding holds two of these views, `soundWaveformFg` and `soundWaveformBg`. The names suggest that one is laid over the other to imitate a played part, probably by clipping or resizing the foreground, but that still has to be checked in the screen's code. Whatever it does, those two views must keep drawing as they do, so the new state needs a default that leaves the drawing unchanged.

I want the position to be a fraction from 0 to 1, not a bar index or a time. The view knows nothing about durations, and an index would make the display jump by a whole bar. A fraction maps straight to an x coordinate as `progress * width`, and it stays meaningful when the number of bars or the size of the view changes.

For the drawing I considered choosing one of two paints per bar, depending on whether the bar starts before the position. That is shorter, but with few bars the display would move in coarse steps. Drawing the whole graph twice under two clip rectangles would be exact, but it would run the loop twice. Splitting each bar at the position needs only one clamped value, `splitX`, and at most two rectangles per bar, so I choose that.

Take a view 1000 px wide with a `barWidth` of 100 and a `margin` of 30. Bar 4 then has a `startX` of 430 and an `endX` of 500, and today it is one rectangle from 430 to 500 in `paint`. With `progress` at 0.45, `progressX` is 450, so bar 4 becomes a rectangle from 430 to 450 in `progressPaint` and one from 450 to 500 in `paint`. Bars 0 to 3 lie wholly before 450 and are drawn entirely in the progress color, while bar 5 starts at 530 and keeps the bar color.

The default of 0 gives a `progressX` of 0, which is never greater than `startX`. Clamping then yields `splitX` equal to `startX`, the first rectangle is skipped, and the second one has exactly the coordinates and the paint of today's call. A position that falls in the gap between two bars works the same way: at 0.42 `progressX` is 420, bar 3 has ended at 400, and bar 4 is still drawn whole in the bar color. The two rectangles share an edge but do not overlap, so translucent colors are not blended twice.

`progress` needs a setter that tolerates what players deliver. A position slightly past the end should show a fully played graph, so the value is clamped. The less obvious input is NaN, which is what 0f divided by 0f gives when the duration is not yet known. `coerceIn` lets NaN through, because every comparison with it is false, so I treat NaN as 0 explicitly. The setter also calls `invalidate()`, as `setColor` does, so callers need no second step to refresh the view.

The played part needs a color of its own, and a `setProgressColor` next to `setColor` fits the existing API. Its default should differ from the black that `paint` starts with, otherwise setting only a position would show nothing; gray does that. I leave out an XML attribute, because it would need a declaration in the styleable resources, and the setter is enough to use the feature. The comment on `setColor` has to become more precise, since that color now applies only to the part that is not yet played.

Seeking has to be opt-in. If the view consumed touches unconditionally, a parent or a click handler that receives them today could stop working. I therefore tie it to a nullable `onSeekListener`: while it is null, or while the view is disabled, `onTouchEvent` returns whatever the `FrameLayout` implementation returns. Once a listener is set, down and move events update `progress` and report it. I report during the drag and not only on release, because a player that keeps pushing its own position would otherwise pull the display away from the finger.

A drag can leave the view horizontally, so `event.x` may be negative or greater than `width`. In a 1000 px view, a touch at 250 gives 0.25, one at -20 ends up as 0 and one at 1040 as 1. The listener must receive the value read back from `progress`, not the raw quotient, so that it never sees a position outside the range. On release I call `performClick()`, because bypassing the superclass would otherwise silence a click listener that is set on the same view.

One cost is that the view asks its parent not to intercept touches once a seek starts. Inside a scrolling container, a vertical swipe that begins on the waveform will not scroll the page while seeking is enabled. For a control whose purpose is horizontal dragging I find that acceptable, and it affects only views that have a listener. New data does not reset the position, so a caller that switches to another sound sets it back to 0 itself; that belongs in the property's comment.

Tests should first pin down that a view with an untouched `progress` issues one rectangle per bar in `paint`, with the coordinates it has today. After that come the split at 0.45 with 430, 450 and 500 as the edges, the value 1 with no rectangle left in the bar color, and the setter with -1, 2 and NaN giving 0, 1 and 0. For touches, I would check that a down event without a listener leaves `progress` alone, and that with a listener a down at 250 of 1000 reports 0.25 once.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.R
 
@@ -14,6 +15,9 @@
  *
  * Draws the given [bars] as a bar graph centered vertically in the view.
  * The bar color can be set with [setColor] or the `wfv_barColor` XML attribute.
+ *
+ * The part of the graph before [progress] is drawn in the color set with [setProgressColor].
+ * Set an [onSeekListener] to let the user change the progress by touch.
  */
 class WaveFormView : FrameLayout {
 
@@ -27,6 +31,28 @@
         color = Color.BLACK
         style = Paint.Style.FILL
     }
+
+    private val progressPaint: Paint = Paint().apply {
+        color = Color.GRAY
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The played part of the graph, from 0 to 1. Values outside that range are clamped, and NaN,
+     * which a zero position divided by a zero duration gives, counts as 0.
+     * It is kept when new data is set.
+     */
+    var progress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Called with the new [progress] whenever the user taps or drags on the graph.
+     * Touches only change the progress while this is set.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         if (background == null) {
@@ -72,6 +98,9 @@
         // Scaled so the largest value spans the full height.
         val pixelsPerPoint: Float = (bars.maxOrNull() ?: return).let { if (it != 0) height / it.toFloat() else 0f }
 
+        // Everything left of this position counts as played.
+        val progressX: Float = progress * width
+
         for (i in bars.indices) {
             val startX: Float = i * barWidth + margin
             val endX: Float = startX + barWidth - margin
@@ -81,7 +110,15 @@
             val startY: Float = (height / 2f) - (point / 2f) - offset
             val endY: Float = (height / 2f) + (point / 2f) + offset
 
-            canvas?.drawRect(startX, startY, endX, endY, paint)
+            // The bar that contains the progress position is split between the two colors. For
+            // all other bars the split lies on one of their edges.
+            val splitX: Float = progressX.coerceIn(startX, endX)
+            if (splitX > startX) {
+                canvas.drawRect(startX, startY, splitX, endY, progressPaint)
+            }
+            if (splitX < endX) {
+                canvas.drawRect(splitX, startY, endX, endY, paint)
+            }
         }
     }
 
@@ -97,7 +134,7 @@
     }
 
     /**
-     * Sets the color used to draw the bars.
+     * Sets the color used to draw the bars, except for the part before [progress].
      *
      * @param color The color that's going to be used to draw the bar graph.
      */
@@ -105,4 +142,33 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the color used to draw the part of the bars before [progress].
+     *
+     * @param color The color of the played part of the bar graph.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeekListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A scrolling parent would otherwise take over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                progress = event.x / width
+                // Reports the clamped value, since a drag can leave the view.
+                listener(progress)
+            }
+            MotionEvent.ACTION_UP -> performClick()
+        }
+        return true
+    }
 }
